Every call to GridBagPane.add re-parses its constraint string from scratch, and it does this wastefully. It splits the whole string into a token array, trims each token into a new string, then cuts key and value out of those copies. It compiles a fresh whitespace regex whenever a size= or insets= key appears, and allocates a new default Insets on every call. Screens built in loops, such as option dialogs and field rows, add many components this way. Building a panel should cost less per component, with exactly the same layout, labels, tooltips and sizes as today.

The add method is called once per component, often many times in a row. Option dialogs call it inside a loop over key/value pairs, and source panels add four fields per row with constraint strings that differ only in weightx. For each call the method does several things before any layout work happens. It creates a GridBagConstraints and gives it a fresh Insets(2, 2, 2, 2). It runs constraints.split(","), which builds a list and an array of token strings. It trims every token, which makes another copy whenever the token has surrounding spaces, as nearly all of them do after the first. It then cuts key and value out of that copy with substring and trims them again. For size= and insets= it calls value.split("\\s+"). That pattern is longer than one character and contains regex metacharacters, so String.split compiles a new Pattern on every call.

None of that work needs to repeat. My approach has three parts. First, I walk the constraint string in place. I find each comma with indexOf starting from the current position, find the '=' belonging to that token, and take key and value straight out of the original string with one substring each, followed by trim. Second, I compile the whitespace pattern once into a static final Pattern and use its split method, which gives the same result String.split would give. Third, the default insets become one shared static Insets.

Sharing the Insets is safe because GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone clones the insets as well. The label constraints still take c.insets and also get cloned when added. The insets= key still assigns a brand-new Insets, so nothing a caller passes can ever be written into the shared one.

I also considered caching the parsed constraints per string, since many rows reuse the same text. I am not doing that. Some keys act on the component directly (size= sets preferred and minimum size, tooltip= sets the tooltip), nl changes the row counter, and a cache keyed by string would have to separate those effects from the pure GridBagConstraints values. Parsing in place is cheap enough, and it keeps the method's shape.

To avoid scanning for '=' from the start of every token, I keep the position of the next '=' in eq. I look for it again only once the walk has passed it. A token uses eq only if it falls before that token's comma. Otherwise the token has no '=' and its value is the empty string, as today. Because eq is always the first '=' at or after the token start, a value containing '=' still splits at the first one, matching token.indexOf('='). Trimming the raw key slice gives the same key as trimming the token first and then the key, because '=' is not whitespace. The same holds for the value.

The edge cases come from String.split behaviour. With split, "a,,b" yields an empty middle token, trailing empty tokens vanish, and "" yields a single empty token. The new loop runs while start is at most the length, so it also produces empty tokens: in the middle, after a trailing comma, and for an empty string. But an empty key falls into the default branch and is ignored, so the outcome is identical. The loop ends because start becomes end + 1, and end is at most the length. A comma inside a tooltip still splits the token, exactly as before. That limitation stays as it is.

Two examples. For "nl, label=Name:, fill=BOTH", the present code builds three tokens, trims " label=Name:" and " fill=BOTH" into new strings, and then makes key and value substrings of those. The new code makes "nl", "label", "Name:", "fill" and "BOTH" directly from the original string, with trim copying only where spaces surround them. Either way the label Name: goes in one cell and the component in the next with fill BOTH. For "size=96 18", both versions split the value into "96" and "18" and set a 96 by 18 preferred and minimum size, but only the old one compiles a regex to do it.

A test should pin down that parsing is unchanged. That means nl on an empty row leaving gridy alone, a label occupying gridx 0 and pushing the component to 1, and gridwidth advancing gridx. It should also check that size= and insets= with several spaces between numbers still parse, that an empty string or a trailing comma is harmless, and that a tooltip value containing '=' keeps everything after the first '='. Finally, it should check that two components added with default insets report equal but distinct Insets from getConstraints.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +18,11 @@
  *
  */
 public class GridBagPane extends JPanel {
+
+    // compiled once; String.split would compile "\\s+" again on every size= or insets= key
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // shared safely: GridBagLayout stores a clone of the constraints, insets included
+    private static final Insets DEFAULT_INSETS = new Insets(2, 2, 2, 2);
 
     private int gridx = 0;
     private int gridy = 0;
@@ -33,14 +39,24 @@
     public void add(Component component, String constraints) {
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(2, 2, 2, 2);
+        c.insets = DEFAULT_INSETS;
         String label = null;
         String tooltip = null;
-        for (String token : constraints.split(",")) {
-            token = token.trim();
-            int i = token.indexOf('=');
-            String key = i < 0 ? token : token.substring(0, i).trim();
-            String value = i < 0 ? "" : token.substring(i + 1).trim();
+        // walk the string in place instead of splitting it, one substring per key and value
+        int length = constraints.length();
+        int eq = constraints.indexOf('=');
+        for (int start = 0; start <= length; ) {
+            int end = constraints.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (eq >= 0 && eq < start) {
+                eq = constraints.indexOf('=', start);
+            }
+            int i = eq >= 0 && eq < end ? eq : -1;
+            String key = constraints.substring(start, i < 0 ? end : i).trim();
+            String value = i < 0 ? "" : constraints.substring(i + 1, end).trim();
+            start = end + 1;
             switch (key) {
                 case "nl":
                     // a leading nl on an empty row does not leave an empty row
@@ -71,13 +87,13 @@
                     c.gridwidth = Integer.parseInt(value);
                     break;
                 case "size":
-                    String[] size = value.split("\\s+");
+                    String[] size = WHITESPACE.split(value);
                     Dimension dimension = new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
                     component.setPreferredSize(dimension);
                     component.setMinimumSize(dimension);
                     break;
                 case "insets":
-                    String[] insets = value.split("\\s+");
+                    String[] insets = WHITESPACE.split(value);
                     c.insets = new Insets(Integer.parseInt(insets[0]), Integer.parseInt(insets[1]),
                             Integer.parseInt(insets[2]), Integer.parseInt(insets[3]));
                     break;
